Resolving a federated area id more than once can leave a mix of two areas in the table. If the new root has no libnames or macrovarload file, or the new readonly text is not recognized, the values from the earlier entry survive next to the new root path. Callers then get mapping files or a readonly flag that belong to another root. Each entry that is not skipped should fully replace what was held for its id, both across calls and within one call. Skipped entries, returned counts and values for ids resolved once must stay as they are.

The resolve loop treats the inner map of an id as something to top up. It fetches the map with keyValById.get(curId), creates one only when there is none, and then puts values into it. For an id seen for the first time that is fine. For an id that already has a map, every put lands on top of whatever an earlier entry left behind, and the field comment says so: later entries overwrite earlier values for the same keys.

The catch is in the words "for the same keys". Of the four values, only ROOT_PATH is put every time. LIBNAMES_TXT is put only if libnamesFile.exists(), MACROVARLOAD_TXT only if macrovarFile.exists(), and IS_READONLY only if getBooleanValue gives something other than null. When one of these conditions fails, the code does nothing at all. For a new map, doing nothing means the key is absent. For a reused map, it means the old value stays, and it now sits beside a root path it has nothing to do with.

A concrete case: id "A" is first resolved with root "/data/one", which has config/libnames.txt, and readonly text "N". The map then holds "/data/one/config/libnames.txt" under LIBNAMES_TXT and "false" under IS_READONLY. Later "A" is resolved with "/data/two", a readable directory without a libnames file, and readonly text "". Under the present lines ROOT_PATH becomes "/data/two", but LIBNAMES_TXT is still "/data/one/config/libnames.txt" and IS_READONLY is still "false". Nothing in the table tells a reader that these come from a different root.

With the behaviour I want, the second resolve leaves only ROOT_PATH with "/data/two". The other two keys are absent, and the existing comment on the libnames check already says what that means for a lookup: getValueByKey returns "" for the key. So a caller sees exactly what it would have seen had "A" been resolved with "/data/two" from the start. That is the property worth having: the result for an id depends on its last entry and not on the history of the helper.

The same mix arises without moving roots. If the root stays "/data/one" and somebody deletes its libnames file between two resolves, the old path is still handed out, although the check has just found that the file is gone. This matters in practice because IOJavaLauncher does not always build a helper of its own; it takes an existing object, tests that it is a FederatedAreaHelperRemote, and calls getAndResolveAllFedratedAreas on it. Such an object probably outlives a single call, so repeated resolves on one instance look like a normal path.

The smallest remedy would be an else branch with a remove for each of the three optional keys. I do not like it, because correctness then depends on remembering the counterpart for every optional key, and a fifth setting added later would bring the problem back. Calling clear() on the reused map is shorter, but it empties the live map first and fills it afterwards, so anything that goes wrong in between destroys the earlier values. Starting each entry with a new HashMap makes leftovers impossible by construction.

Clearing the whole of keyValById at the start of a call is another candidate, and I reject it. The method comment promises a count that includes ids added by earlier calls, because the map is never cleared. Dropping the ids a later call does not mention would change that count and make their values vanish. The problem lies within one id, so the remedy should stay within one id as well.

Once the map is new for every entry, the question is when to store it. I store it last, after the root path, the two mapping files and the readonly flag are in. The table then never holds a half-filled map. There is a small side effect: a null element in readonlyProps still fails at trim() with a NullPointerException, as today, but by then nothing has been stored for that entry, so earlier values for the id survive whole. Today the root path and file paths are already overwritten at that point. The comment in the method says that callers cannot pass null elements, so this is a bonus and not a goal.

The two file checks are the same twenty or so lines written twice, with a different file name, key and log wording. Since the rule "absent file means absent key" is what this work is about, I want it in one place. A private static method, addConfigFile, takes the map, the key, the file name, the word used in the log, the id and the root path. The path is still built as the root, then cfgSubFolder, then the file name, joined with "/", so the strings handed out for existing files are the same ones as before.

The readonly step gets the same treatment in addReadonlyFlag, so that the loop reads as a sequence: new map, root path, two mapping files, flag, store. It keeps the trim, the getBooleanValue call and the toString of the result. An unrecognized text such as "maybe" still stores nothing. I am deliberately not turning it into "false": an absent flag and a flag of "false" are different answers today, and a caller may well depend on the difference.

Two entries with the same id inside a single call follow the same rule. Take "A" with "/data/one" and "A" with "/data/two" in one set of arrays: today the second entry is laid over the first, and the outcome is the same mixture as before. With a new map per entry the second one wins completely. Somebody could conceivably use duplicates on purpose to layer settings, but then ROOT_PATH would name only the second root while files come from both, which is hard to see as intended. It is a visible change, so the comments have to state it.

Skipped entries need care too. An entry with a blank id or a blank root adds nothing, and it must not remove anything either. Since the new map is only created after those checks, a blank root for a known id leaves its earlier values in place, as now. The size of the table is also unaffected: putting a map under an id that is already there does not add a key, so the returned count of distinct ids stays as it is.

Several comments would become false or incomplete. The field comment says that a repeated id reuses the same inner map, which is exactly what stops being true. The method comment should say that a resolved entry replaces all earlier values of its id and that a skipped one leaves them alone, and the class description and the getValueByKey comment each deserve a sentence on it. The debug text about adding a map moves to the point of storing, with a second wording for a replaced map, which makes a repeated id easy to spot in a log.

A test should use temporary directories. It resolves an id against a root with both config files and "N", checks all four values, then resolves it against an empty directory with "" and expects the new root path and "" for the other three, with the returned count still 1. A second case puts both entries into one call and expects the same. A third resolves the id again with a blank root and expects the first values untouched, and a fourth resolves only another id and expects the first to remain with a count of 2.

@@ -4,6 +4,7 @@
  * directories and readonly flags to getAndResolveAllFedratedAreas. That call fills keyValById with
  * one inner map per trimmed id, holding the root path, the paths of the libnames and macrovarload
  * files under the root's config folder when they exist, and a normalized readonly flag.
+ * Resolving an id again replaces its inner map as a whole, so no value of an earlier root is left.
  * getValueByKey then reads from that table and returns an empty string instead of null for any
  * missing id or key, so a lookup made before resolution just yields "".
  */
@@ -38,8 +39,10 @@
 	private static final String STATIC_MACROVAR_MAPPING_FILE = "macrovarload.txt";
 	
 	/**
-	 * Maps a trimmed id to its key/value map. An id that appears twice in the input arrays reuses
-	 * the same inner map, so later entries overwrite earlier values for the same keys.
+	 * Maps a trimmed id to its key/value map. Each resolved entry gets an inner map of its own,
+	 * which is stored here once it is complete. For an id that appears twice, in one call or over
+	 * several, the map of the last entry takes the place of the earlier one, so values of two
+	 * entries are never mixed.
 	 */
 	private Map<String, Map<String,String>> keyValById;
 	
@@ -92,7 +95,9 @@
 	/**
 	 * Returns the number of distinct ids in the table after this call. That number includes ids
 	 * added by earlier calls, because the map is never cleared. Entries with a blank id or a blank
-	 * root are skipped and add nothing.
+	 * root are skipped: they add nothing, and values resolved earlier for the id stay in place.
+	 * Every other entry replaces all earlier values of its id, including those for which the new
+	 * entry has no value.
 	 */
 	public int getAndResolveAllFedratedAreas(String [] fedIds, String [] fedRoots, String [] readonlyProps) {
 		
@@ -137,70 +142,24 @@
 				returnRootPath = "";
 			}
 			
-			Map<String,String> curMap = keyValById.get(curId);
-			
-			if(curMap == null) {
+			// Always start from an empty map. The steps below leave out keys that have no value, so
+			// reusing the map of an earlier entry would keep that entry's values for those keys.
+			Map<String,String> curMap = new HashMap<String,String>();
+			
+			logger.debug("Adding root path '" + returnRootPath + "' for federated area id '" + curId + "'.");
+			
+			curMap.put(ROOT_PATH, returnRootPath);
+			
+			addConfigFile(curMap, LIBNAMES_TXT, STATIC_LIBNAME_MAPPING_FILE, "libname", curId, curRootPath);
+			addConfigFile(curMap, MACROVARLOAD_TXT, STATIC_MACROVAR_MAPPING_FILE, "macro variable", curId, curRootPath);
+			
+			addReadonlyFlag(curMap, curId, readonlyProps[iFed]);
+			
+			// Stored only after every step is done, so the table never holds a half-filled map.
+			if(keyValById.put(curId, curMap) == null) {
 				logger.debug("Adding map for federated id '" + curId + "'.");
-				curMap = new HashMap<String,String>();
-				keyValById.put(curId, curMap);
-			}
-			
-			logger.debug("Adding root path '" + returnRootPath + "' for federated area id '" + curId + "'.");
-			
-			curMap.put(ROOT_PATH, returnRootPath);
-			
-			logger.debug("Getting libname mappings for federated area '" + curId + "' with path '" + curRootPath + "'.");		
-			
-			// The file is looked for at root/config/libnames.txt. LIBNAMES_TXT is set only when
-			// the file exists, so otherwise getValueByKey returns "" for that key.
-			String libnamesPath = curRootPath + "/" + cfgSubFolder + "/" + STATIC_LIBNAME_MAPPING_FILE;
-			
-			logger.debug("Checking for file '" + libnamesPath + "'.");
-			
-			File libnamesFile = new File(libnamesPath);
-			
-			boolean found = false;
-			if(libnamesFile.exists()) {
-				logger.debug("File '" + libnamesPath + "' exists, adding file");
-				curMap.put(LIBNAMES_TXT, libnamesPath);
-				found = true;
-			}
-			
-			logger.debug("Done getting libname mappings for federated area '" + curId + "' with path '" + curRootPath + "' (found=" + found + ")");
-
-			
-			logger.debug("Getting macro variable mappings for federated area '" + curId + "' with path '" + curRootPath + "'.");		
-			
-			String macrovarPath = curRootPath + "/" + cfgSubFolder + "/" + STATIC_MACROVAR_MAPPING_FILE;
-			
-			logger.debug("Checking for file '" + macrovarPath + "'.");
-			
-			File macrovarFile = new File(macrovarPath);
-			
-			found = false;
-			if(macrovarFile.exists()) {
-				logger.debug("File '" + macrovarPath + "' exists, adding file");
-				curMap.put(MACROVARLOAD_TXT, macrovarPath);
-				found = true;
-			}
-			
-			logger.debug("Done getting macro variable mappings for federated area '" + curId + "' with path '" + curRootPath + "' (found=" + found + ")");
-			
-		
-			//
-			//Get the readonly proeprty.
-			
-			String propStrg = readonlyProps[iFed].trim();
-			// IS_READONLY is stored only for a recognized yes/no value; e.g. "N" stores "false",
-			// while "maybe" or "" leaves the key absent.
-			Boolean isReadonlyProperty = getBooleanValue(propStrg);
-			
-			if(isReadonlyProperty != null) {
-				//
-				//Add the readonly proeprty.
-				curMap.put(IS_READONLY, isReadonlyProperty.toString());
-				String readonlyKey = FEDERATED_AREA_READONLY_PROP_BASE + "." + curId;
-				logger.debug("Using property '" + readonlyKey + "'.");
+			} else {
+				logger.debug("Replacing earlier map for federated id '" + curId + "'.");
 			}
 				
 			logger.debug("end iFed=" + iFed);
@@ -210,6 +169,49 @@
 		logger.debug("Done resolving " + keyValById.size() + " federated areas.");
 		
 		return keyValById.size();
+		
+	}
+	
+	
+	/**
+	 * Looks for the file at root/config/fileName and stores its path under the given key. The key
+	 * is set only when the file exists, so otherwise getValueByKey returns "" for that key. The
+	 * mappingType, e.g. "libname", is used for the log only.
+	 */
+	private static void addConfigFile(Map<String,String> areaMap, String key, String fileName, 
+			String mappingType, String fedId, String rootPath) {
+		
+		logger.debug("Getting " + mappingType + " mappings for federated area '" + fedId + "' with path '" + rootPath + "'.");
+		
+		String filePath = rootPath + "/" + cfgSubFolder + "/" + fileName;
+		
+		logger.debug("Checking for file '" + filePath + "'.");
+		
+		boolean found = false;
+		if(new File(filePath).exists()) {
+			logger.debug("File '" + filePath + "' exists, adding file");
+			areaMap.put(key, filePath);
+			found = true;
+		}
+		
+		logger.debug("Done getting " + mappingType + " mappings for federated area '" + fedId + "' with path '" + rootPath + "' (found=" + found + ")");
+		
+	}
+	
+	
+	/**
+	 * Stores IS_READONLY only for a recognized yes/no value; e.g. "N" stores "false", while "maybe"
+	 * or "" leaves the key absent.
+	 */
+	private static void addReadonlyFlag(Map<String,String> areaMap, String fedId, String readonlyProp) {
+		
+		Boolean isReadonlyProperty = getBooleanValue(readonlyProp.trim());
+		
+		if(isReadonlyProperty != null) {
+			areaMap.put(IS_READONLY, isReadonlyProperty.toString());
+			String readonlyKey = FEDERATED_AREA_READONLY_PROP_BASE + "." + fedId;
+			logger.debug("Using property '" + readonlyKey + "'.");
+		}
 		
 	}
 	
@@ -223,6 +225,8 @@
 	
 	/**
 	 * Both fedId and key are trimmed before the lookup, so " A " finds the entry stored under "A".
+	 * All values of an id come from the last entry resolved for it; a key that this entry has no
+	 * value for yields "", even if an earlier entry had one.
 	 */
 	public String getValueByKey(String fedId, String key) {
 
